Search results are capped at the first page of 100 tracks. Scrolling to the end of the list does not fetch any more, so everything past that page cannot be reached.

A second problem is that loads are not cancelled. If the latest-tracks list is still loading when the user searches, whichever answer arrives last fills the list. A search can therefore be silently replaced by the latest list.

Wanted: scrolling near the end of a search result loads the next page and appends it, keeping what is already listed and the current now-playing display. Starting a new load discards the answer of any load still running.

Today the fragment has two entry points that fill the list. `loaddata` asks `getLastest` for "latest" with "50". `carilagu` asks `pencarian` for the query with a limit of "100" and `Integer.toString(GV.KATPAGE)` as the page. Both subscribe on a new thread and observe on the main thread. Both add their subscription to `mSubscriptions` and hand the body to `parsingdata`. `parsingdata` always clears `GV.DATAPLAYLIST` and `feeds` first and then refills them from the JSON array. The page number is fixed for the life of a search, and nothing ever asks for another page. A search that matches more than 100 tracks only ever shows the first 100, minus the entries dropped for a short `stream_url`.

The second weakness is in how the subscriptions are handled. Every call adds a fresh subscription to the composite, and no earlier one is removed. `onCreateView` starts `loaddata`, and `caridata` can call `carilagu` before that answer arrives. Both requests then run. Each `onNext` clears and refills `feeds`, so the list ends up showing whichever response lands last. If the latest list is slower than the search, the user sees the latest list after typing a query. Completed subscriptions also pile up in the composite until the view is destroyed.

I want one request in flight at a time, and a way to extend a search page by page. The natural hook is the RecyclerView itself. The local `RecyclerView rv` in `onCreateView` shadows a field of the same name that is never set. I will assign the field instead and attach a scroll listener to it. On a downward scroll, the listener asks the `LinearLayoutManager` for the last visible position. It triggers a load-more when that position is within a small threshold of the end. With 100 rows and a threshold of 5, it fires once position 94 becomes visible.

The paging needs a little state in the fragment:
- `lastQuery`: the query whose pages are listed, or null while the latest list is shown.
- `searchPage`: the last page loaded successfully.
- `hasMore`: whether another page may follow.
- `isLoading`: whether a request is running.
- `currentLoad`: the running subscription.

`loadMore` does nothing unless a search is listed, a page may follow and nothing is loading. Otherwise it asks for `searchPage + 1` in append mode. `searchPage` advances only in `onNext`, after a page has actually been parsed. A failed request therefore does not skip a page, and a later scroll retries the same one.

Deciding "may there be more" is the delicate part. `parsingdata` drops entries whose `stream_url` is 5 characters or shorter, and it skips malformed ones. The number of feeds added says little about whether the server had more. So the parse returns the raw length of the JSON array. `hasMore` becomes true only when that is at least the limit of 100. A short page ends the paging. When the body is not a JSON array, the parse returns 0, which also ends it, so a broken page does not cause endless retries on every scroll. The latest list takes no page parameter, so `loaddata` clears `lastQuery` and `hasMore` and the listener never fires for it.

I considered keeping two parallel subscriber bodies, one in `carilagu` and one in `loaddata`. They are already near copies. With paging the difference would only grow: one appends and one does not, one advances the page and one does not. I prefer a single private helper. It cancels the current load, marks loading, shows the progress bar, subscribes, and records the subscription in both `currentLoad` and `mSubscriptions`. A `paged` flag decides whether `onNext` updates `searchPage` and `hasMore`. The same flag keeps the "RESPON COMPLETE" log limited to the latest list, as it is now. Cancelling goes through `CompositeSubscription.remove`. In RxJava 1 that also unsubscribes, so a dropped request's callbacks are never delivered and the composite holds at most one entry.

`parsingdata(String)` is public, so I keep that signature. It becomes a thin call to a private overload that takes an append flag and returns the count. Without append, the behaviour is the old one: clear both lists first, parse, and set the `GV.AKTIF` fields and the activity's now-playing views from the last kept entry. With append, nothing is cleared, and new entries go after the existing ones in both `feeds` and `GV.DATAPLAYLIST`, so positions in the two lists still match. `GV.MAXROW` is still the last index of `DATAPLAYLIST`, which now spans all loaded pages.

The now-playing fields and views are skipped in append mode. Loading more search results should not change what the activity shows as the current track. That means the `GV.AKTIF` assignments inside the loop and the block of `setText` and Picasso calls after it are both wrapped in a not-append check. The toast on an outer failure and the final hiding of the progress bar stay as they are for both modes.

`onDestroyView` still calls `mSubscriptions.clear()`. It now also forgets `currentLoad` and resets `isLoading`. If the view is created again, its `loaddata` must not see a stale "loading" state. A new `loaddata` also resets the search state, so the fresh view starts from the latest list as it does now.

Take a first example: a query "abc" while `GV.KATPAGE` holds 1, and the server has 137 matching tracks. Today the request goes out with "100" and "1", 100 array entries are parsed, and scrolling to the end does nothing. After the change the first request is identical: the limit is still the string "100" and the page is still taken from `GV.KATPAGE`. The array holds 100 entries, so `hasMore` becomes true. Scrolling down to position 94 or later sends page "2" in append mode. That page returns 37 entries, which are appended, and `hasMore` becomes false. The list now holds up to 137 tracks, and the now-playing views still show what they showed after page one.

A second example: `loaddata` is still waiting when `caridata("abc")` arrives. Today both responses are parsed, and a slow latest list overwrites the search results. After the change, starting the search removes and unsubscribes the latest-list request. Only the search answer reaches `parsingdata`.

There is one assumption I still have to check. I am treating the fourth argument of `pencarian` as a page number, which is suggested by the name `KATPAGE`. If the service instead expects an offset, the next-page value would have to step by the limit. That is a single expression in the load-more path.

A test should pin down several things:
- A full page of 100 enables a next request for page + 1.
- A page of 99 stops paging.
- An append keeps earlier entries in front, in both `feeds` and `GV.DATAPLAYLIST`.
- An append leaves `GV.AKTIFTITLE` untouched.
- Starting `carilagu` while `loaddata` is pending means only the search result ends up in `feeds`.
- An `onError` on a load-more clears `isLoading`, so a later scroll can retry the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tracks fetched over HTTP in a RecyclerView, with a banner ad below it. When the
  * view is created it reads two ad IDs from the local table m_sda, wires the adapter to the feeds
- * list and starts loaddata; carilagu runs a search the same way. Each request runs on a new thread
- * and delivers on the main thread: onNext hands the body to parsingdata, which refills feeds and
- * GV.DATAPLAYLIST and updates the activity's now-playing views, and onCompleted tells the adapter
- * the list changed. Running requests are held in mSubscriptions and cleared in onDestroyView.
+ * list and starts loaddata; carilagu runs a search the same way, and scrolling near the end of a
+ * search result list fetches the next page and appends it. Only one request runs at a time: a new
+ * one drops the one still running, so a late answer cannot overwrite newer results. Each request
+ * runs on a new thread and delivers on the main thread: onNext hands the body to parsingdata,
+ * which refills (or, for a further page, extends) feeds and GV.DATAPLAYLIST and, on a fresh load,
+ * updates the activity's now-playing views, and onCompleted tells the adapter the list changed.
+ * The running request is held in mSubscriptions and cleared in onDestroyView.
  */
 package com.cloud.music_mp3_streaming_free_player_hits.fragment_data;
 
@@ -50,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -80,8 +84,21 @@
     TextView AKTIFTITLE,AKTIFARTIS,AKTINAMA;
 
     RecyclerView rv;
-    // The loads still running; dropped when the view goes, so no result reaches a gone screen.
+    // The one load still running, if any; dropped when the view goes, so no result reaches a gone
+    // screen, and replaced when a new load starts, so no late answer overwrites newer results.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription currentLoad;
+    // Search results come SEARCH_LIMIT to a page; the "latest" list is one request with no pages.
+    private static final int SEARCH_LIMIT = 100;
+    // How many rows before the end of the list the next search page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // The search whose pages are listed, or null while the "latest" list is shown.
+    private String lastQuery;
+    // The page of lastQuery loaded last; the next one asked for is searchPage + 1.
+    private int searchPage;
+    // True while the last search page came back full, so another one may follow.
+    private boolean hasMore;
+    private boolean isLoading;
 
     /**
      * The keys "someInt" and "someTitle" must match the ones onCreate reads; renaming one means
@@ -111,11 +128,27 @@
 
         View rootView = inflater.inflate(
                 R.layout.fragment_terbaru, container, false);
-        RecyclerView rv = (RecyclerView)rootView. findViewById(R.id.my_recycler_view);
+        rv = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).build());
+        // Asks for the next search page once the user scrolls down to within LOAD_MORE_THRESHOLD
+        // rows of the end; loadMore ignores the call while a load runs or no page is left.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         Log.d("MFRAG", "TERBARU");
         GV = new GlobalVar();
@@ -156,6 +189,8 @@
         // gone; clear rather than unsubscribe keeps the composite usable if the view is created
         // again.
         mSubscriptions.clear();
+        currentLoad = null;
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -181,22 +216,76 @@
     }
 
     /**
-     * Asks for up to 100 results at page GV.KATPAGE; the progress bar stays visible until parsing
+     * Starts a new search for up to 100 results at page GV.KATPAGE, replacing the list; further
+     * pages are appended as the user scrolls. The progress bar stays visible until parsing
      * finishes, completion or an error.
      */
     public void carilagu(String cari) {
+        lastQuery = cari;
+        hasMore = false;
+        requestSearchPage(GV.KATPAGE, false);
+    }
+
+    /**
+     * Appends the page after searchPage of the current search, unless a load is running, the
+     * "latest" list is shown or the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || lastQuery == null) {
+            return;
+        }
+        requestSearchPage(searchPage + 1, true);
+    }
+
+    private void requestSearchPage(int page, boolean append) {
+        PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
+        Observable<ResponseBody> call = apiService.pencarian(GV.APIKEY, lastQuery,
+                Integer.toString(SEARCH_LIMIT), Integer.toString(page), "json");
+        startLoad(call, true, page, append);
+    }
+
+    public void loaddata() {
+        lastQuery = null;
+        hasMore = false;
+        PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
+        // Fetches up to 50 entries of the "latest" list in one request; this list has no further
+        // pages.
+        Observable<ResponseBody> call = apiService.getLastest(GV.APIKEY, "latest", "50");
+        startLoad(call, false, 0, false);
+    }
+
+    /**
+     * Drops the load still running, if any; remove also unsubscribes it, so its answer is never
+     * delivered.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            mSubscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Runs one load in place of any still running. For a paged (search) load, a parsed page
+     * becomes searchPage and decides whether another page may follow.
+     */
+    private void startLoad(Observable<ResponseBody> call, final boolean paged, final int page,
+                           final boolean append) {
+        cancelCurrentLoad();
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-
-        PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
-        Observable<ResponseBody> call = apiService.pencarian(GV.APIKEY,cari,"100", Integer.toString(GV.KATPAGE),"json");
         // The network call runs on a new thread; results come back on the main thread because
         // every callback touches views.
-        mSubscriptions.add(call.subscribeOn(Schedulers.newThread())
+        currentLoad = call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe(new Subscriber<ResponseBody>() {
             @Override
             public final void onCompleted() {
+                if (!paged) {
+                    Log.d("RESPON COMPLETE", "COMPLETE");
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // parsingdata changes feeds without notifying, so the adapter is told here once
                 // the stream ends.
@@ -205,56 +294,28 @@
 
             @Override
             public final void onError(Throwable e) {
-                // On error the list keeps its earlier contents and no message is shown.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(ResponseBody response) {
-                        try {
-                            // string() reads the whole body; on IOException the error is only
-                            // printed and feeds keeps its earlier contents.
-                            parsingdata(response.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
-    }
-
-    public void loaddata() {
-        progressBar.setVisibility(View.VISIBLE);
-        PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
-        // Fetches up to 50 entries of the "latest" list, otherwise handled exactly like carilagu.
-        Observable<ResponseBody> call = apiService.getLastest(GV.APIKEY, "latest", "50");
-        mSubscriptions.add(call.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public final void onCompleted() {
-                Log.d("RESPON COMPLETE", "COMPLETE");
-                progressBar.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public final void onError(Throwable e) {
+                // On error the list keeps its earlier contents and no message is shown; a failed
+                // further page can be asked for again by scrolling.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(ResponseBody response) {
                 try {
-                    parsingdata(response.string());
+                    // string() reads the whole body; on IOException the error is only
+                    // printed and feeds keeps its earlier contents.
+                    int received = parsingdata(response.string(), append);
+                    if (paged) {
+                        searchPage = page;
+                        hasMore = received >= SEARCH_LIMIT;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-
-
-            }
-        }));
+            }
+        });
+        mSubscriptions.add(currentLoad);
     }
 
     /**
@@ -262,12 +323,27 @@
      * old contents are dropped even if parsing then fails.
      */
     public void parsingdata(String result) {
+        parsingdata(result, false);
+    }
+
+    /**
+     * Fills feeds and GV.DATAPLAYLIST from a JSON array. Without append both are cleared first,
+     * so the old contents are dropped even if parsing then fails; with append the entries go
+     * after the ones already listed and the now-playing fields and views are left alone.
+     * Returns how many entries the array held, kept or skipped, or 0 when the body is not a JSON
+     * array; a full page means the search may have more.
+     */
+    private int parsingdata(String result, boolean append) {
+        int received = 0;
         try {
-            GV.DATAPLAYLIST.clear();
-            feeds.clear();
+            if (!append) {
+                GV.DATAPLAYLIST.clear();
+                feeds.clear();
+            }
             // A body that is not a JSON array throws here and lands in the outer catch, after both
-            // lists were already emptied.
+            // lists were already emptied when not appending.
             JSONArray jArray = new JSONArray(result);
+            received = jArray.length();
             for (int i = 0; i < jArray.length(); i++) {
                 FeddProperties feed = new FeddProperties();
                 // Per-item catch: a malformed entry is logged and skipped while the loop goes on
@@ -312,14 +388,17 @@
                             GV.MAXROW=GV.DATAPLAYLIST.size()-1;
 
                         //GET AKTIFLAGU
-                        GV.AKTIFTITLE = oneObject.getString("title");
-                        GV.AKTIFARTIS = userobj.getString("username");
-                        GV.AKTIFURL = CG.sumber(oneObject.getString("stream_url"), "0");
-                        GV.AKTIFGAMBAR = gambar;
-                        // If avatar_url is missing this throws after the entry was already added
-                        // to feeds and DATAPLAYLIST, so the entry stays listed while AKTIFFOTO
-                        // keeps its older value.
-                        GV.AKTIFFOTO =  userobj.getString("avatar_url");
+                        // A further search page leaves the now-playing fields as they are.
+                        if (!append) {
+                            GV.AKTIFTITLE = oneObject.getString("title");
+                            GV.AKTIFARTIS = userobj.getString("username");
+                            GV.AKTIFURL = CG.sumber(oneObject.getString("stream_url"), "0");
+                            GV.AKTIFGAMBAR = gambar;
+                            // If avatar_url is missing this throws after the entry was already
+                            // added to feeds and DATAPLAYLIST, so the entry stays listed while
+                            // AKTIFFOTO keeps its older value.
+                            GV.AKTIFFOTO =  userobj.getString("avatar_url");
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -328,20 +407,24 @@
                 }
 
             }
-            // If no entry was kept, these show whatever the GV.AKTIF fields held before this call.
-            AKTIFTITLE.setText(GV.AKTIFTITLE);
-            AKTIFARTIS.setText(GV.AKTIFARTIS);
-            SONGNAME.setText(GV.AKTIFTITLE);
-            AKTINAMA.setText(GV.AKTIFARTIS);
-            ImageView imgmp3 = (ImageView) getActivity().findViewById(R.id.mp3Image);
-            final ImageView foto = (ImageView) getActivity().findViewById(R.id.fotouser);
-            // Picasso loads both images asynchronously; the user photo is cropped through
-            // CircleTransform.
-            Picasso.with(getActivity()).load(GV.AKTIFGAMBAR).into(imgmp3);
-            Picasso.with(getActivity())
-                    .load(GV.AKTIFFOTO)
-                    .transform(new CircleTransform())
-                    .into(foto);
+            // A further search page leaves the now-playing views as they are.
+            if (!append) {
+                // If no entry was kept, these show whatever the GV.AKTIF fields held before this
+                // call.
+                AKTIFTITLE.setText(GV.AKTIFTITLE);
+                AKTIFARTIS.setText(GV.AKTIFARTIS);
+                SONGNAME.setText(GV.AKTIFTITLE);
+                AKTINAMA.setText(GV.AKTIFARTIS);
+                ImageView imgmp3 = (ImageView) getActivity().findViewById(R.id.mp3Image);
+                final ImageView foto = (ImageView) getActivity().findViewById(R.id.fotouser);
+                // Picasso loads both images asynchronously; the user photo is cropped through
+                // CircleTransform.
+                Picasso.with(getActivity()).load(GV.AKTIFGAMBAR).into(imgmp3);
+                Picasso.with(getActivity())
+                        .load(GV.AKTIFFOTO)
+                        .transform(new CircleTransform())
+                        .into(foto);
+            }
         } catch (Exception e) {
 
             // Catches JSON errors on the whole array and failures from the view updates, such as a
@@ -353,6 +436,7 @@
         // Hidden here as well as in onCompleted, so the bar goes away after parsing even when an
         // error was caught.
         progressBar.setVisibility(View.GONE);
+        return received;
     }
 
 }
